On the encounter publish screen the photo picker opens by itself only when the screen is created, or after a photo is rejected for having no face. Someone who notices a bad crop, or who closed the first picker, has to leave and lose the description.

Let users tap the preview to choose another photo. Pressing publish with no photo should ask for one and open the picker. Backing out of the picker or crop while replacing a photo, including after a rejection, must keep the current one. The preview must always match what gets published, and the photo must not change mid-publish.

The screen treats choosing a photo as something that happens once. init ends by calling SelectImageActivity.showImage, and the only other call with those arguments sits in the positive button of the dialog shown after a rejected photo. Nothing is bound to a tap on ivEncounterPublish, so a user who dislikes the crop has no way back to the picker short of leaving the screen.

The publish button has a related gap. Its handler goes straight to raising the wait dialog with 正在发布, whether or not imgUrl holds anything. If the first picker is closed without a choice, imgUrl is null, and there is nothing to check or send. Asking for a photo and opening the picker at that moment is more useful than starting a check that cannot succeed, so the handler tests imgUrl first and returns before the wait dialog appears.

A tap listener on the preview alone would introduce a worse problem. Today doSelectDone writes images[0] into imgUrl before the crop screen opens, and a crop result other than RESULT_OK leaves it there. That is harmless for the first photo but wrong for a replacement: the preview would still show the old photo while imgUrl already points at the new, uncropped one. The user would publish a picture that the screen does not show.

Take a user whose preview shows a finished crop at crop1.jpg, who then picks b.jpg and cancels the crop. Under the present assignment imgUrl becomes b.jpg while the preview still displays crop1.jpg. With the new rule imgUrl is not null, so doSelectDone leaves it at crop1.jpg and only hands b.jpg to the crop screen. Cancelling then keeps crop1.jpg in both places, and confirming moves both to the new crop_path.

The first photo needs the opposite treatment. If a user picks a.jpg on a fresh screen and cancels the crop, imgUrl is a.jpg today and publishing can go ahead with the uncropped file. I want to keep that, so when imgUrl is null doSelectDone still takes images[0] at once. It now also loads that file into the preview, because at present the preview is only filled from a confirmed crop and would stay empty, leaving the user unsure what is about to be sent.

I considered a second field for the picked path, copied into imgUrl when the crop screen answers. It works, but it means restructuring onActivityResult to handle cancelled results and a confirmed result with no data. Letting imgUrl itself say whether there is a photo to protect needs no extra state, and the branch that reads crop_path keeps its conditions.

Replacing photos also makes repeated preview loads normal. If the crop screen writes its output to the same file each time, which I still have to check, a plain Glide load could serve the earlier crop from memory and show the wrong picture. The preview therefore skips both the disk and the memory cache. The cost is one extra decode of a local image per choice, which is small next to showing a stale photo.

The remaining risk is a change of photo while a publish is under way. The progress dialog can probably be dismissed with the back key, after which the preview could be tapped while the face check or the upload is still running. A check made on one file might then be followed by sending another. mDialog stays set until hideWaitDialog clears it, so the preview listener uses it as the sign of a running publish: it shows the dialog again and does not open the picker. That avoids a separate flag that would have to be reset on every outcome.

The picker call itself moves into one small method, used by init, the preview tap, the empty publish press and the dialog after a rejection. All four should request a single image and deliver it to the same doSelectDone callback, and four copies of that argument list would invite drift. The comments that refer to init as the place of the request, or to imgUrl being overwritten on every pick, have to change with it.

One consequence deserves stating plainly. After a photo is rejected, picking another and cancelling its crop currently leaves the new file in imgUrl uncropped. From now on the rejected photo stays, matching the preview, and publishing it again should simply lead to the same request for a clearer one. I prefer that to a special case, since cancelling then means the same thing everywhere on the screen.

Nothing outside the fragment should need adjusting. EncounterPublishActivity creates it with the no-argument constructor, which is untouched, and the bound view fields keep their names and types. The preview is already a bound ImageView, so giving it a click listener requires no new layout id, though I should confirm on a device that nothing in the layout lies over it and swallows the tap.

Tests should pin down the pairing of imgUrl and the preview. The cases that matter are a first pick with a confirmed crop, a first pick with a cancelled crop, a replacement confirmed, and a replacement cancelled, which must leave both unchanged. Beyond those, a publish press with imgUrl null must open the picker without raising the wait dialog, and a preview tap while mDialog is set must not open the picker. A replacement whose crop reuses the same path is worth trying by hand, because only the screen shows whether the displayed image is fresh.

@@ -90,8 +90,9 @@
      */
     private QiniuManager qiniuManager;
     /**
-     * Path of the chosen image: set first from the picker, then overwritten with the cropped
-     * file's path, and read by both the face check and the publish call.
+     * Path of the photo shown in the preview and read by both the face check and the publish call:
+     * the confirmed crop, or the first picked file while it has not been cropped. It is null until
+     * a photo is chosen, and a replacement takes over only once its crop is confirmed.
      */
     private String imgUrl;
     /**
@@ -153,6 +154,13 @@
         tvGo.setText("发布");
         tvGo.setTextColor(getResources().getColor(R.color.color_ff4c83));
         presenter = new ReleaseSharePresenter(this);
+        openImagePicker();
+    }
+
+    /**
+     * Opens the picker for a single image, both for the first photo and for a replacement.
+     */
+    private void openImagePicker(){
         // Passing this as the callback means the picked paths arrive in doSelectDone, which then
         // opens the crop screen.
         SelectImageActivity.showImage(getContext(), 1, true, null, this);
@@ -176,9 +184,28 @@
                 finish();
             }
         });
+        ivEncounterPublish.setOnClickListener(new NoDoubleClickListenerView() {
+            @Override
+            public void onNoDoubleClickView(View v) {
+                // mDialog stays set from the publish tap until hideWaitDialog clears it, even if
+                // the user has dismissed the dialog. The photo must not change in that time, so
+                // the progress is shown again instead of the picker.
+                if (mDialog != null) {
+                    mDialog.show();
+                    return;
+                }
+                openImagePicker();
+            }
+        });
         tvGo.setOnClickListener(new NoDoubleClickListenerView() {
             @Override
             public void onNoDoubleClickView(View v) {
+                // Without a photo there is nothing to check or send, so the user is asked for one.
+                if (imgUrl == null) {
+                    ToastUtils.showLong(getContext(), "请先选择图片");
+                    openImagePicker();
+                    return;
+                }
                 // The dialog opened here stays up through image loading and face detection. It is
                 // closed on a load failure, on no face found, or by the presenter callbacks
                 // handlePublishEncounter or onFailed.
@@ -245,9 +272,22 @@
 
     @Override
     public void doSelectDone(String[] images) {
-        // Only the first selected path is used, matching the single-image request made in init().
-        imgUrl = images[0];
-        CropActivity.show(this, imgUrl);
+        // Only the first selected path is used, matching the single-image request made in
+        // openImagePicker().
+        if (imgUrl == null) {
+            // The first photo is taken over at once, so it can be published uncropped if its crop
+            // is cancelled. A later pick leaves the current photo alone until its crop is
+            // confirmed.
+            imgUrl = images[0];
+            showPreview();
+        }
+        CropActivity.show(this, images[0]);
+    }
+
+    private void showPreview(){
+        // Caches are skipped because a new crop may be stored under the same path as an earlier
+        // one, and the preview must show the file that will be published.
+        Glide.with(getContext()).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ivEncounterPublish);
     }
 
     @Override
@@ -287,8 +327,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK (for example a cancelled crop) leave imgUrl at the
-        // uncropped path chosen in doSelectDone.
+        // Results other than RESULT_OK (for example a cancelled crop) leave imgUrl and the preview
+        // as they are: the photo chosen before, or the uncropped first pick from doSelectDone.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 // result of the crop screen
@@ -297,7 +337,7 @@
                         // The cropped file replaces the picked one, so the face check and the
                         // upload both use the crop.
                         imgUrl = data.getStringExtra("crop_path");
-                        Glide.with(getContext()).load(imgUrl).into(ivEncounterPublish);
+                        showPreview();
                     }
                     break;
             }
@@ -419,10 +459,9 @@
                 new DialogManager(getContext()).alertMessageOneDialog("请选择清晰的正面照哦", "重新选择", false, new DialogManager.MessageDialogcOneCallback() {
                     @Override
                     public void onPositive(DialogInterface dialog, int which) {
-                        // Reopens the picker with the same arguments as init(), so a new pick goes
-                        // through doSelectDone and cropping again before the user can retry
-                        // publishing.
-                        SelectImageActivity.showImage(getContext(), 1, true, null, EncounterPublishFragment.this);
+                        // A new pick goes through doSelectDone and cropping again; backing out of
+                        // either screen keeps the rejected photo in place.
+                        openImagePicker();
                         dialog.dismiss();
                     }
                 });
